Paging through a queue snapshot loses messages when a page cannot be serialized. The iterator counts the page as delivered before it has been written, so if writing fails the caller gets an error and the next getMessages call silently starts after that page. A failed page should still be pending, so that asking again starts from its first message. The snapshot also keeps every message it has already handed over in memory while the iteration goes on. Delivered messages should be let go page by page. Page limits, order and the empty final answer must stay as they are.

The trouble in getMessages is one of ordering. The loop that decides how much fits on a page uses _nMsgs itself as its counter, so by the time the OutputStream is created the cursor already stands past the page. Only then does the second loop call write on each message. The cursor's own comment says it equals the count already delivered, and during that second loop this is simply untrue.

If write throws part way, the method exits with the exception and nothing puts the cursor back. The caller never receives the buffer, yet the next call begins at the message after the failed page. No count or flag in the reply tells it that anything was skipped. For something that exists to show the contents of a queue, a silent gap is worse than the error that caused it.

Take a snapshot of three messages with sizes 40, 30 and 50, read with maxSize 100 and maxMsgs 10. The running sums are 40, 70 and 120, so the present loop leaves _nMsgs at 2. Suppose writing the second message throws. The next call starts at index 2 and answers with the message of size 50 alone, and the first two are never seen. With the page end held in a local variable, end becomes 2 while _nMsgs stays 0, the failure leaves it at 0, and the next call tries the same two messages again.

The second weakness is in the same place. _messages refers to the whole array for as long as the iteration runs, although once a getMessages call has ended the code never goes back to an index below the cursor. A client that pages slowly through a long queue therefore keeps alive messages that it has already received, and that other consumers may well have taken off the queue in the meantime. The header says close drops the snapshot, but a client that is slow to close, or never does, holds everything until then.

Both problems want the same missing thing: one distinct moment at which a page counts as delivered. Once that moment exists, moving the cursor and letting go of the messages belong together in it. So I split the work into three steps: find where the page ends, serialize up to that point, and then release the page. The first two only read the cursor, and the last is the only one that moves it while pages are being served.

A smaller repair would be to remember first and put _nMsgs back in a catch or finally block. That works for the failure, but it keeps a cursor that is wrong for a while and corrects it afterwards, and it needs care about which throwables are covered. Not moving the cursor until the buffer is complete needs no recovery code at all, whatever write throws. The original exception also reaches the caller just as it does today.

To let go of messages I set their slots to null as the cursor passes them. Shrinking the array on every page would also free them, but it would copy the remainder each time and change what _messages.length means. With cleared slots the length stays fixed, so the test for an exhausted iterator keeps working unchanged: the cursor reaches the length and the answer is zero messages with an empty buffer.

Clearing slots means writing into the array that getMessageList returns. That array is probably built fresh for each call, since it is filtered by the selector, but whether the queue ever hands out one it keeps still has to be checked. I would rather not depend on it, so the iterator clones the array once when it fetches the snapshot. This copies references only, not messages, and happens once per snapshot. The original array is not kept by the iterator, so it does not hold the messages alive from here.

The selection rules must not shift while the counter changes its name. A page still ends at the first message whose size takes the sum over maxSize, or when end minus the cursor reaches maxMsgs. The fallback stays too: a first message of size 150 against maxSize 100, or a maxMsgs of zero or less, leaves end equal to _nMsgs, and the page is then that one message. The condition is the same as before, only written against a cursor that has not moved. The int sum of sizes also stays as it is.

There is a consequence I accept knowingly. If one message can never be written, every call whose page includes it fails, where today a caller that ignores the error would find itself past it. That is the honest outcome, because the caller learns that the message is undelivered and not skipped. It can also still get the messages in front of the bad one by asking with a smaller maxMsgs, since the page end is worked out afresh from the same cursor on every call.

The guarantee covers failures inside getMessages only. If the reply is lost on its way to the client after the method has returned, the page counts as delivered and has been released. Closing that gap would need an acknowledgement in the remote interface, which is a different and much larger matter. Retrying also assumes that writing a message does not alter it, which is probably so, because each attempt starts with a new OutputStream.

Nothing changes for whoever creates the iterator. RemoteConnectionImpl constructs it with the ORB facade and further arguments, and the constructor and the getMessages signature stay as they are. The three helpers are private. The two that call into Message declare JMSException, as getMessages itself does, so whatever size and write are declared to throw still passes through. The header and field comments need to say when the cursor moves and that the slots behind it are null.

A test should use the 40, 30 and 50 case with a message whose write fails once, and check that the second call returns two messages beginning with the first. A plain run should give pages of two, one and zero messages, the last with an empty buffer. The oversized first message and a maxMsgs of zero should each give a page of one. It is also worth checking that the array supplied by the queue is untouched after a page has been served, since that is what the clone is for.

@@ -3,7 +3,9 @@
  * time, as an activated CORBA servant. activate registers the servant with the POA and keeps its
  * object id. The first getMessages call fetches the snapshot, and _nMsgs then acts as a cursor
  * into it. Each later call serializes the next batch, bounded by message count and total size,
- * into one byte buffer. close drops the snapshot and deactivates the servant by the stored id.
+ * into one byte buffer. Only when the whole batch is serialized does the cursor move past it, and
+ * the snapshot then lets go of the delivered messages. close drops what is left of the snapshot
+ * and deactivates the servant by the stored id.
  */
 package com.gallerel.jms.server;
 
@@ -30,9 +32,14 @@
     private static final int NOT_INITIALIZED = -1;
     private final String _selector;
     private final QueueDesc _queue;
+    /**
+     * This iterator's own copy of the snapshot array. Slots below _nMsgs are null, because
+     * messages are released once they are delivered.
+     */
     private Message[] _messages;
     /**
-     * Index of the next message to send, which equals the count already delivered.
+     * Index of the next message to send, which equals the count already delivered. It moves only
+     * after a whole page has been serialized.
      */
     private int _nMsgs = NOT_INITIALIZED;
     private byte[] _oid;
@@ -73,36 +80,69 @@
     public Messages getMessages(int maxMsgs, int maxSize) throws JMSException {
         if (_nMsgs == NOT_INITIALIZED) {
             // The snapshot is taken once, so messages arriving later are not seen by this
-            // iterator.
-            _messages = _queue.getMessageList(_selector);
+            // iterator. The array is copied because the slots of delivered messages are cleared,
+            // which must not show in an array the queue may still hold.
+            _messages = _queue.getMessageList(_selector).clone();
             _nMsgs = 0;
         }
-        // numMsgs starts at zero and is raised once per serialized message.
-        Messages msgs = new Messages(0, null);
         // An exhausted iterator answers with zero messages and an empty buffer.
         if (_nMsgs == _messages.length) {
             // no more messages
-            msgs.data = new byte[0];
-            return msgs;
+            return new Messages(0, new byte[0]);
         }
+        int end = findPageEnd(maxMsgs, maxSize);
+        // If serializing throws, the page is not released, so the next call starts with the same
+        // message again.
+        Messages msgs = serializePage(end);
+        releasePage(end);
+        return msgs;
+    }
+
+    /**
+     * Returns the index just past the last message of the next page. The page starts at the
+     * cursor, which is left where it is, and always holds at least one message. Must not be
+     * called on an exhausted iterator.
+     */
+    private int findPageEnd(int maxMsgs, int maxSize) throws JMSException {
         int s = 0;
-        int first = _nMsgs;
+        int end = _nMsgs;
         // Sizes 40, 30 and 50 with maxSize 100 and maxMsgs 10 give running sums 40 and 70, then
         // 120 fails the check, so two messages go out.
-        while (_nMsgs < _messages.length &&
-               ((s += _messages[_nMsgs].size()) <= maxSize) &&
-                _nMsgs - first < maxMsgs) {
-            _nMsgs++;
+        while (end < _messages.length &&
+               ((s += _messages[end].size()) <= maxSize) &&
+                end - _nMsgs < maxMsgs) {
+            end++;
         }
         // A first message of size 150 against maxSize 100 lands here, as does any call with
         // maxMsgs of zero or less.
-        if (_nMsgs == first) {
+        if (end == _nMsgs) {
             // nothing fit within the limits; return the next message
             // on its own anyway so the iteration makes progress.
-            _nMsgs = first + 1;
+            end = _nMsgs + 1;
         }
+        return end;
+    }
+
+    /**
+     * Counts the messages before end as delivered: moves the cursor there and clears the slots it
+     * passes, so the snapshot no longer keeps those messages in memory.
+     */
+    private void releasePage(int end) {
+        while (_nMsgs < end) {
+            _messages[_nMsgs] = null;
+            _nMsgs++;
+        }
+    }
+
+    /**
+     * Writes the messages from the cursor up to, but not including, end into one buffer. Neither
+     * the cursor nor the snapshot is changed.
+     */
+    private Messages serializePage(int end) throws JMSException {
+        // numMsgs starts at zero and is raised once per serialized message.
+        Messages msgs = new Messages(0, null);
         OutputStream data = new OutputStream();
-        for (int i = first; i < _nMsgs; i++) {
+        for (int i = _nMsgs; i < end; i++) {
             msgs.numMsgs++;
             _messages[i].write(data);
         }
